The next-reservation lookup always treats a stay as "next" until its departure date has passed. A guest who is halfway through a trip therefore gets that trip back, and the booking that really lies ahead stays hidden until the current one ends. Code that wants to prepare the user for a coming arrival has no way to ask for it. Make it possible to choose, when the lookup is set up, that only stays arriving today or later count, with the soonest arrival returned. Existing users of the lookup must keep getting exactly the reservation they get now.

The query has one fixed idea of "next". It keeps rows whose reservation_status is not "canceled" and whose departure_date is today or later, sorts by departure_date ascending with process_key descending as the tie-break, and stops at one row. That is a sensible answer to "which trip is the user on or about to go on", but it is the only question the class can answer.

The gap shows as soon as a stay is in progress. Suppose today is 4 May, with one booking from 2 to 6 May and another from 20 to 22 May. Both departure dates pass the comparison, the sort puts 6 May first, and the limit drops the later booking. The caller receives the trip the guest is already on. Nothing in the constructor or in execute lets it say that it wants the one starting on 20 May, and because only one row ever comes back, the caller cannot skip ahead by itself either.

What separates the two questions is which date is held against today. For a stay that has not ended it is departure_date; for a stay still to come it is arrival_date. So I want a small choice between those two, with each option carrying its column name. I model it as a nested enum, StayFilter, with NOT_DEPARTED and NOT_ARRIVED. A boolean would work too, but a bare true at a construction site says little, and the enum lets the column live next to the name that explains it.

The choice belongs in the constructor. execute takes a Unit because the class implements UseCase<Unit, Reservation>, and turning that parameter into something meaningful would change the type that existing holders depend on. Today AppComponentImpl builds the object from a context and an account manager, and DealTeasingFragment keeps it in a field of this class. Keeping the two-argument constructor and having it delegate with NOT_DEPARTED leaves both of them compiling and behaving as they do now.

Inside the query I swap the column in the existing comparison and do not add a second condition. Adding one only for the new mode would mean breaking the fluent chain in the middle and holding a builder stage in a local variable, which is clumsier than passing a different column name to where. It also isn't needed: a stay that arrives today or later cannot sensibly have departed before today, so the arrival check already covers the departure check for any consistent row.

The sort has to follow the same column, and this is easy to miss. Take today as 1 May, with a long stay from 3 to 10 May and a short one from 5 to 6 May. Under the present ordering the short stay wins, since 6 May comes before 10 May. For someone asking about the soonest arrival that is wrong; the answer should be the stay starting on 3 May. Building the ordering from the filter's column gives that result, while the process_key tie-break and the LIMIT 1 stay in place. With NOT_DEPARTED the assembled string is character for character the one used today.

Running the first example through the new lines: NOT_DEPARTED compares departure_date and still returns the booking that ends on 6 May. NOT_ARRIVED compares arrival_date, so 2 May fails against 4 May and the booking starting on 20 May is returned. If that second booking did not exist, the new mode would match nothing at all, which is right, because no arrival lies ahead.

The boundary is worth stating plainly. The comparison is greaterOrEqualTo on a date, so a stay arriving today still counts under NOT_ARRIVED, even if the guest has already checked in this morning. Day precision is all this comparison offers, and dropping a same-day arrival would hide the booking exactly when it matters most. A row with no arrival_date would not satisfy the comparison and would be left out in the new mode only. I am also assuming arrival_date is stored in the same text form as departure_date, which is probably so but should be confirmed, since the formatted date is now compared with either.

The comments need care as well. The opening description and the remark above the query both say that the row has not departed, and the opening description also says that the earliest departure wins, which becomes only the default case. The note on today's date has to cover both columns too. The new constructor argument gets the same checkNotNullParameter treatment as the other two.

A test should pin the default first: with the two-argument constructor, a stay in progress is returned ahead of a later one. Then, with NOT_ARRIVED, the same data should give the later stay, an arrival dated today should still match, and the overlapping pair from 3 and 5 May should give the one starting on 3 May. That last case is the one that fails if the filter column changes and the ordering does not.

@@ -1,10 +1,12 @@
 /*
- * Finds the signed-in user's next reservation that is not canceled and has not departed, reads it
+ * Finds the signed-in user's next reservation that is not canceled and passes the StayFilter (by
+ * default: has not departed), reads it
  * from the reservations content provider, and maps that one row into a ParcelableBasicReservation
  * marked as upcoming. execute returns null when the user is logged out, when the query gives no
  * cursor, or when no row matches. Rows whose is_non_myhrs is "1" are excluded, while rows where it
  * is null are kept. A subquery counts matching favorites to set the favorite flag, and the
- * ordering picks the earliest departure, breaking ties by the highest process key.
+ * ordering picks the earliest date in the filter's column (departure by default, arrival for
+ * NOT_ARRIVED), breaking ties by the highest process key.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
 import java.util.Date;
 
 /**
- * Takes no real input (Unit) and yields at most one reservation per call.
+ * Takes no real input (Unit) and yields at most one reservation per call. Which stays qualify is
+ * fixed at construction by the StayFilter.
  */
 public final class LatestReservationQuery implements UseCase<Unit, Reservation> {
+    /**
+     * Selects which stays qualify. The date in the filter's column must be today or later, and the
+     * earliest date in that same column wins.
+     */
+    public enum StayFilter {
+        /** The stay has not departed yet, so one that is already in progress still qualifies. */
+        NOT_DEPARTED("departure_date"),
+        /** The stay arrives today or later, so one that began on an earlier day is skipped. */
+        NOT_ARRIVED("arrival_date");
+
+        private final String dateColumn;
+
+        StayFilter(String dateColumn) {
+            this.dateColumn = dateColumn;
+        }
+    }
+
     public final Context context;
     public final UserAccountManager accountManager;
+    public final StayFilter stayFilter;
 
     @Override
     public Reservation execute(Unit param) {
@@ -35,20 +56,22 @@
         // Logged-out users get null without any query being run.
         if(this.accountManager.isLoggedIn()) {
             ContentResolver contentResolver = this.context.getContentResolver();
-            // Today's date is used with greaterOrEqualTo below, so a reservation departing today
-            // still counts as upcoming.
+            // Today's date is used with greaterOrEqualTo below, so a date equal to today still
+            // matches: a reservation departing today for NOT_DEPARTED, one arriving today for
+            // NOT_ARRIVED.
             String dateString = DateConverter.formatDate(new Date());
 
-            // next reservation that is not canceled and has not departed yet
+            // next reservation that is not canceled and has not departed (or arrived) yet,
+            // depending on the stay filter
             Cursor cursor = ContentQueryBuilder.newQuery()
                     .select("*", "(SELECT count(*) FROM favorites WHERE favorites.hotel_key = reservations.hotel_key) as is_favorite")
                     .where("reservation_status").notEqualTo("canceled").and()
-                    .where("departure_date").greaterOrEqualTo(dateString).and()
+                    .where(this.stayFilter.dateColumn).greaterOrEqualTo(dateString).and()
                     .group(
                             ContentQueryBuilder.newQuery()
                                     .where("is_non_myhrs").notEqualTo("1").or()
                                     .where("is_non_myhrs").isNull())
-                    .orderBy("departure_date ASC, process_key DESC LIMIT 1").build()
+                    .orderBy(this.stayFilter.dateColumn + " ASC, process_key DESC LIMIT 1").build()
                     .query(contentResolver, MyHrsContentProvider.RESERVATIONS_URI);
             // A null cursor skips mapping, and execution falls through to the final return of
             // null.
@@ -108,10 +131,19 @@
 
     }
 
+    /**
+     * Uses NOT_DEPARTED, so a stay in progress is returned until its departure date has passed.
+     */
     public LatestReservationQuery(Context context, UserAccountManager myHrsAccountManager) {
+        this(context, myHrsAccountManager, StayFilter.NOT_DEPARTED);
+    }
+
+    public LatestReservationQuery(Context context, UserAccountManager myHrsAccountManager, StayFilter stayFilter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(myHrsAccountManager, "myHrsAccountManager");
+        Intrinsics.checkNotNullParameter(stayFilter, "stayFilter");
         this.context = context;
         this.accountManager = myHrsAccountManager;
+        this.stayFilter = stayFilter;
     }
 }
